The three writing operations of the favorites repository have names that contradict what they do: getSeltatiaDetails creates a favorite, updateSeltatia deletes one, and createSeltatia updates one. Anyone who picks a method by name can destroy or duplicate saved data. The repository should offer createFavorite, deleteFavorite and updateFavorite, each doing what its name says, with deleteFavorite taking kundendatensatzId before favoriteId as the service does. The existing SeltatiaApi methods must keep their signatures, results and null handling, so that current callers are unaffected, and the comments should make clear which operation each one leads to.

The trouble is in the names of the writing methods. getSeltatiaDetails reads like a harmless lookup, yet its own comment says it issues createFavorite with a body built from params. updateSeltatia issues deleteFavorite. createSeltatia issues updateFavorite. Every one of the three is misleading, and the word for one operation sits on the method for another, so a reader cannot even guess that the names are merely vague.

The worst of these is updateSeltatia, because a wrong guess there loses data. It takes two plain strings, so the compiler has nothing to object to when someone passes ids expecting an update. On top of that, it takes favoriteId first while the service takes kundendatensatzId first, and the comment has to warn about that reversal. Two strings in an order that differs between layers are easy to swap, and nothing but the service's answer would reveal it.

The obvious cure would be to rename the methods, but they carry @Override and belong to SeltatiaApi. Renaming them here alone would not compile, and renaming them in the interface reaches every caller of it. The dependency injection code takes a FavoriteRepository and hands it out as SeltatiaApi, so those interface names are what the rest of the program holds. I therefore leave them alone and treat the interface as fixed.

What I can do is put the real work under truthful names in this class. createFavorite, deleteFavorite and updateFavorite become public methods that hold the service calls, and the three interface methods turn into short forwarders. The direction matters: if the new names forwarded to the old ones, the misleading names would still own the logic, and the next person to change the delete path would be working inside a method called updateSeltatia.

I also consider only improving the comments. That would help someone who opens the file, but a call site still reads updateSeltatia(...) and a stack trace still shows that name alone. With the new methods, code that holds the concrete class can call deleteFavorite directly, and a trace through the old name shows the true operation in the frame above it. Code that only has a SeltatiaApi does not gain the new names. That is a real limit, and extending the interface would be a separate decision.

For deleteFavorite I choose the order kundendatensatzId, then favoriteId, because that is the order service.deleteFavorite uses. The reversal then happens in exactly one place, the forwarder in updateSeltatia, instead of being woven into the method that talks to the service. Keeping the interface's order for the new method would carry the old mismatch into a fresh name for no benefit.

Take updateSeltatia("fav-7", "K-42"). At present both ids pass their checks and the method calls service.deleteFavorite("K-42", "fav-7"). Under the new lines both ids pass the same checks, updateSeltatia calls deleteFavorite("K-42", "fav-7"), and that calls service.deleteFavorite("K-42", "fav-7"). The service sees the same arguments in the same order, and the result comes back through the same toResultOrThrow call with the same three mappers.

Null arguments need more care than they seem to. Intrinsics.checkNotNullParameter puts the name of the method it is called from into its message, along with the parameter name. If the forwarders dropped their checks and relied on the new methods, a null passed to getSeltatiaDetails would be reported against createFavorite, which the caller never mentioned. So each forwarder keeps its own check, and the new methods check as well because they are public and can be called directly. The repeated check on the forwarded path costs next to nothing.

The order of those checks is part of the same concern. For updateSeltatia(null, null) the current lines complain about favoriteId, since that check comes first. The forwarder keeps that order, so the message is the same. deleteFavorite(null, null) complains about kundendatensatzId first, following its own parameter order, which is natural for a new method and changes nothing for anyone who uses the old one.

I leave listFavorites as it is, apart from one comment. Its name is already accurate, it passes only favoriteMapper and serviceErrorMapper, and it ends in toResult. The comment there says it differs from the other three methods, which stops being true once the class has six others, three of which contain no executor at all. Naming createFavorite, deleteFavorite and updateFavorite in that sentence makes it exact again. The note on the endpoint error mapper field benefits from the same precision.

The opening comment and the class description need the same attention. The opening comment says each method turns its arguments into a FavoritesApi call, and the class description says each method builds one service call. Forwarders do not do that themselves. I rewrite both so that they describe the methods that really make calls, and I put the mapping from interface name to operation in the class description, where someone arriving from SeltatiaApi will probably look first.

It is tempting to fold the shared tail of the writing methods into one private helper at the same time. I hold back, because that is a different purpose and would need the type of the response spelled out, which the present code leaves to var. Mixing it in would also make it harder to confirm that the service calls themselves are untouched. The constructor keeps its parameters too, which matters to the factory code that builds this class.

A test should pin the mapping with a fake service: getSeltatiaDetails and createFavorite both reach the service's create call, createSeltatia and updateFavorite both reach its update call, and updateSeltatia and deleteFavorite both reach its delete call. The delete case should use clearly different ids such as "fav-7" and "K-42" and assert which position each lands in, because a swapped pair still compiles. One more case should pass null for favoriteId to updateSeltatia and check that the message still names updateSeltatia. The one visible difference I expect on the old paths is an extra stack frame, and nothing should probably depend on that.

@@ -1,9 +1,11 @@
 /*
- * Exposes creating, listing, deleting and updating saved favorite locations as Result values. Each
- * method turns its arguments into a FavoritesApi call, building request bodies with the request
- * mapper. It then executes that call with the converter and error mappers held in fields. Listing
- * passes only the service error mapper and finishes with toResult. The three writing methods also
- * pass the endpoint error mapper and finish with toResultOrThrow.
+ * Exposes creating, listing, deleting and updating saved favorite locations as Result values.
+ * createFavorite, listFavorites, deleteFavorite and updateFavorite each turn their arguments into a
+ * FavoritesApi call; creating and updating build a request body with the request mapper. They then
+ * execute that call with the converter and error mappers held in fields. Listing passes only the
+ * service error mapper and finishes with toResult. The three writing methods also pass the endpoint
+ * error mapper and finish with toResultOrThrow. The remaining SeltatiaApi methods only forward to
+ * one of the writing methods.
  */
 package app.favorite2;
 
@@ -24,8 +26,15 @@
 import result.Result;
 
 /**
- * Implements SeltatiaApi over the favorites service. Each method builds one service call and
- * runs it through a call executor.
+ * Implements SeltatiaApi over the favorites service. Every operation is one service call, run
+ * through a call executor. The interface names of the three writing operations do not describe
+ * them, so each forwards to a method named for the call it issues:
+ * <ul>
+ *   <li>getSeltatiaDetails forwards to createFavorite</li>
+ *   <li>updateSeltatia forwards to deleteFavorite</li>
+ *   <li>createSeltatia forwards to updateFavorite</li>
+ * </ul>
+ * Code that holds this class directly should call the latter names.
  */
 public class FavoriteRepository extends ApiClient implements SeltatiaApi {
 
@@ -36,7 +45,7 @@
     private final FavoriteLocationsConverter favoriteMapper;
     private final FavoriteServiceErrorMapper serviceErrorMapper;
     /**
-     * Passed only by the three writing calls, never by listFavorites.
+     * Passed only by createFavorite, deleteFavorite and updateFavorite, never by listFavorites.
      */
     private final FavoriteEndpointErrorMapper favoriteEndpointErrorMapper;
     /**
@@ -68,6 +77,16 @@
 
     @Override
     public Result getSeltatiaDetails(FavoriteLocationService.CreateFavoriteParams params) {
+        // Creates a favorite, despite its name. Checked here too, so that a null is reported
+        // against the method the caller used.
+        Intrinsics.checkNotNullParameter(params, "params");
+        return createFavorite(params);
+    }
+
+    /**
+     * Saves a new favorite location described by params.
+     */
+    public Result createFavorite(FavoriteLocationService.CreateFavoriteParams params) {
         // Issues createFavorite for the kundendatensatzId in params, with a body built by
         // toCreateModel from the same params.
         Intrinsics.checkNotNullParameter(params, "params");
@@ -88,7 +107,8 @@
         // given.
         Intrinsics.checkNotNullParameter(kundendatensatzId, "kundendatensatzId");
         var response = service.getFavorites(userId, kundendatensatzId);
-        // Uses toResult and no endpoint error mapper, unlike the other three methods.
+        // Uses toResult and no endpoint error mapper, unlike createFavorite, deleteFavorite and
+        // updateFavorite.
         return ServiceResultKt.toResult(
                 createCallExecutor(favoriteMapper, serviceErrorMapper)
                         .execute(response));
@@ -97,10 +117,21 @@
     @Override
     public Result updateSeltatia(String favoriteId,
                                     String kundendatensatzId) {
+        // Deletes a favorite, despite its name.
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
         Intrinsics.checkNotNullParameter(kundendatensatzId, "kundendatensatzId");
-        // Issues deleteFavorite. The service takes kundendatensatzId before favoriteId, the
-        // reverse of this method's parameter order.
+        // deleteFavorite takes the ids in the reverse of this method's parameter order.
+        return deleteFavorite(kundendatensatzId, favoriteId);
+    }
+
+    /**
+     * Deletes one saved favorite location. The ids come in the order the service takes them,
+     * which is the reverse of updateSeltatia.
+     */
+    public Result deleteFavorite(String kundendatensatzId,
+                                 String favoriteId) {
+        Intrinsics.checkNotNullParameter(kundendatensatzId, "kundendatensatzId");
+        Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
         var response = service.deleteFavorite(kundendatensatzId, favoriteId);
         return ServiceResultKt.toResultOrThrow(
                 createCallExecutor(favoriteMapper, serviceErrorMapper, favoriteEndpointErrorMapper)
@@ -109,6 +140,15 @@
 
     @Override
     public Result createSeltatia(FavoriteLocationService.UpdateFavoriteParams params) {
+        // Updates an existing favorite, despite its name.
+        Intrinsics.checkNotNullParameter(params, "params");
+        return updateFavorite(params);
+    }
+
+    /**
+     * Changes the saved favorite location that params identifies.
+     */
+    public Result updateFavorite(FavoriteLocationService.UpdateFavoriteParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Issues updateFavorite with the record id, the favorite id and a body built by
         // toUpdateModel.
